The relative time texts cannot describe anything that has yet to happen. A time five minutes ahead is treated as the present moment, so a scheduled event reads as if it were happening right now, and one two days away reads the same.

Callers that show upcoming times should be able to ask for them to be shown as upcoming, in all four relative time variants. The smart variant should then treat far-off future times the way it treats far-off past ones. Callers that do not ask must keep getting exactly the texts they get today.

The four relative time methods all end up describing the past or the present. Three of them run the same line before calling the platform: they take one second off `when` and then apply `Math.min` against `now`. Whatever lies further ahead than that one second is flattened to `now`, so the formatter never learns that the time was in the future.

With numbers, take `now` = 1,000,000 and `when` = 1,300,000, five minutes ahead. `relativeTime` computes the smaller of 1,299,000 and 1,000,000 and passes 1,000,000 on, a span of zero. The comment there says as much with its own example, where now + 5000 becomes now. Five minutes, five hours and five days ahead are indistinguishable in the result.

`relativeSmartTime` adds a second layer. It compares `now-when` with a day, and any future time makes that difference negative, so it always goes to `relativeTime`. For an event two days ahead the difference is -172,800,000, which is below 86,400,000, and the coarse method then caps the time at `now`. Lifting the cap alone would therefore leave the smart variant uneven: two days ago would get a date and time, while two days ahead would get only the coarse span.

The cap does look deliberate, though. Timestamps probably often come from a server whose clock can run slightly ahead of the device, and for something that has already happened, a text saying it will happen in a few seconds would be silly. So I don't want to remove it for everyone. Whether a future time is genuine or just clock skew is something only the caller knows, which makes this a choice for the caller to state rather than something to guess from the size of the gap.

That leads me to a third parameter, `allowFuture`, on each of the four methods, with the existing two-argument forms passing `false`. Existing calls keep compiling and go through the same arithmetic as before. A separate family of methods for upcoming times would be the alternative, but a list mixing past and future entries would then have to choose a method per row, and the resolution constants would be duplicated. With the flag, one call serves both directions, because past times take the old path even when it is `true`.

The adjustment of `when` is now more than a single expression, so I put it in one private helper, `displayTime`, rather than writing the condition three times. The explanation of the one-second shift and the cap moves there too, since that is where the behaviour now lives. The zero check on `now` stays in each method, ahead of the helper, so an unset `now` still gives an empty text whatever the flag says. In the smart method both branches lead to that check, so it holds there as well.

For a genuine future time I pass `when` through without the one-second shift. The shift makes sense for the past, but applied to the future it would turn exactly five minutes into 299,000 ms, which the platform would round down to four. With the flag set, the example above hands over 1,300,000, a span of 300,000 ms, and the platform can word it as five minutes ahead. A time less than a second ahead is a different matter: a countdown of zero seconds helps nobody, so the helper only treats a gap of at least `SECOND_IN_MILLIS` as future and lets anything smaller follow the old rule.

In the smart method I compare the absolute distance when the flag is set and the signed difference otherwise. Two days ahead then gives 172,800,000, which is not below a day, so `relativePreciseTime` is chosen and receives the uncapped time. Five minutes ahead still goes to `relativeTime`. The boundary is the same on both sides: exactly one day, past or future, counts as far off. The flag has to be forwarded to both branches, or the chosen method would quietly cap the time again.

One limit remains. `getRelativeDateTimeString` takes no `now` argument; the platform measures against its own clock. If a caller supplies a `now` that differs from the device clock, the precise and seconds variants can be off by that difference. That is already so for past times, and I leave it alone, because replacing the platform call would change wording that current callers get.

Tests should pin down the default first: five minutes ahead without the flag must give the same text as a time equal to `now` plus one second, since both reach the formatter as `now`. With the flag, I would check five minutes ahead, 999 ms and 1000 ms ahead, a past time matching its two-argument result, and a zero `now`. For the smart variant, the points just under and exactly at one day ahead matter most. These tests need a real or simulated Android runtime and a fixed locale, because the platform produces the wording.

@@ -48,12 +48,21 @@
 	 * Gets the relative time for display purposes.
 	 */
 	public static CharSequence relativeSmartTime(long when, long now) {
-		// Any future time gives a negative difference and takes the coarse path. Only times at least
-		// a day old use relativePreciseTime.
-		if (now-when < DateUtils.DAY_IN_MILLIS) {
-			return relativeTime(when, now);
+		return relativeSmartTime(when, now, false);
+	}
+	
+	/**
+	 * Gets the relative time for display purposes. Future times are shown as upcoming if
+	 * allowFuture is set, and as the present moment otherwise.
+	 */
+	public static CharSequence relativeSmartTime(long when, long now, boolean allowFuture) {
+		// Without allowFuture, any future time gives a negative distance and takes the coarse path.
+		// With it, times at least a day away in either direction use relativePreciseTime.
+		long distance = allowFuture ? Math.abs(now-when) : now-when;
+		if (distance < DateUtils.DAY_IN_MILLIS) {
+			return relativeTime(when, now, allowFuture);
 		} else {
-			return relativePreciseTime(when, now);
+			return relativePreciseTime(when, now, allowFuture);
 		}
 	}
 	
@@ -61,14 +70,20 @@
 	 * Gets the relative time for display purposes.
 	 */
 	public static CharSequence relativeTime(long when, long now) {
+		return relativeTime(when, now, false);
+	}
+	
+	/**
+	 * Gets the relative time for display purposes. Future times are shown as upcoming if
+	 * allowFuture is set, and as the present moment otherwise.
+	 */
+	public static CharSequence relativeTime(long when, long now, boolean allowFuture) {
 		CharSequence timeText = "";
 		if (now == 0) {
 			return timeText;
 		}
 
-		// Moves when one second back and caps it at now, so the span never lies in the future. For
-		// example, when = now + 5000 becomes now.
-		when = Math.min(when-DateUtils.SECOND_IN_MILLIS, now);
+		when = displayTime(when, now, allowFuture);
 		timeText = DateUtils.getRelativeTimeSpanString(when, now, DateUtils.SECOND_IN_MILLIS, 0);
 		return timeText;
 	}
@@ -77,12 +92,20 @@
 	 * Gets the relative time for display purposes.
 	 */
 	public static CharSequence relativePreciseTime(long when, long now) {
+		return relativePreciseTime(when, now, false);
+	}
+	
+	/**
+	 * Gets the relative time for display purposes. Future times are shown as upcoming if
+	 * allowFuture is set, and as the present moment otherwise.
+	 */
+	public static CharSequence relativePreciseTime(long when, long now, boolean allowFuture) {
 		CharSequence timeText = "";
 		if (now == 0) {
 			return timeText;
 		}
 		
-		when = Math.min(when-DateUtils.SECOND_IN_MILLIS, now);
+		when = displayTime(when, now, allowFuture);
 		// Uses minute resolution, and spans beyond a day switch to a date display.
 		timeText = DateUtils.getRelativeDateTimeString(AQUtility.getContext(), when, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0);
 		return timeText;
@@ -92,12 +115,20 @@
 	 * Gets the relative time for display purposes.
 	 */
 	public static CharSequence relativeSecondsTime(long when, long now) {
+		return relativeSecondsTime(when, now, false);
+	}
+	
+	/**
+	 * Gets the relative time for display purposes. Future times are shown as upcoming if
+	 * allowFuture is set, and as the present moment otherwise.
+	 */
+	public static CharSequence relativeSecondsTime(long when, long now, boolean allowFuture) {
 		CharSequence timeText = "";
 		if (now == 0) {
 			return timeText;
 		}
 		
-		when = Math.min(when-DateUtils.SECOND_IN_MILLIS, now);
+		when = displayTime(when, now, allowFuture);
 		timeText = DateUtils.getRelativeDateTimeString(AQUtility.getContext(), when, DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0);
 		return timeText;
 	}
@@ -105,6 +136,20 @@
 	public static String getCurrentDate(){
 		// The date part uses the default time zone, with a fixed midnight time appended.
 		return getCurrentDate("yyyy-MM-dd") + " 00:00:00";
+	}
+
+	/**
+	 * Gets the time to hand to the platform formatters in place of when.
+	 */
+	private static long displayTime(long when, long now, boolean allowFuture) {
+		// A gap of less than a second is not worth showing as upcoming.
+		if (allowFuture && when-now >= DateUtils.SECOND_IN_MILLIS) {
+			return when;
+		}
+
+		// Moves when one second back and caps it at now, so the span never lies in the future. For
+		// example, when = now + 5000 becomes now.
+		return Math.min(when-DateUtils.SECOND_IN_MILLIS, now);
 	}
 
     public static String getCurrentDate(String pattern) {
